The profile photo test does not prove that a gallery pick reaches the preview in the edit sheet. By the time it checks the preview after the gallery step, the camera photo is already there, so the check would pass even if the pick were ignored. The test also never covers a user who backs out of the camera or the gallery. Make it confirm that a gallery pick really replaces the camera photo, and that cancelling either source leaves the chosen photo as it was. All existing checks should remain in force.

The photo test takes a camera thumbnail first and then a gallery picture, and both land in the same `preview` view of the same sheet. After the camera step it checks that the bitmap is 500 pixels wide. After the gallery step it only calls `assertNotNull(preview.drawable)`. Because the camera step has already put a drawable there, the second check says nothing about the gallery.

The other gap is cancellation. Both calls to `receiveResult` pass `Activity.RESULT_OK` with data. Backing out of a camera or a chooser is ordinary behaviour, and it produces `RESULT_CANCELED`, usually with a null intent. A screen that reads the data without looking at the result code could crash or blank the preview at that point, and the test would not notice.

For the gallery I want to compare what the preview shows before and after the pick. Comparing drawables is tempting but fragile, because `ImageView` may reuse its own `BitmapDrawable` when `setImageBitmap` is called again, so the same drawable object can carry a new picture. The bitmap inside it is the reliable thing to compare. I therefore read it through a small `shownBitmap` extension, which makes the same `BitmapDrawable` cast that the width check already relies on. I do not check the width of the gallery picture, since the present lines promise 500 only for the camera thumbnail.

Take a gallery handler that ignores its result. The camera gives a 64 by 48 thumbnail and the preview holds a bitmap 500 pixels wide, which I keep as `cameraPhoto`. The picked Uri comes back and nothing changes. Under the present lines `preview.drawable` is still not null, so the check passes. Under the new lines `assertNotSame(cameraPhoto, preview.shownBitmap())` receives the same object twice and fails. With a working handler the picture decoded from the Uri is a different bitmap, and both checks pass.

For cancellation I place the cases right after the camera photo is shown, while the preview has a known bitmap to protect. A cancelled camera request and then a cancelled chooser each come back with `RESULT_CANCELED` and null data, and after each one `assertSame` expects `cameraPhoto` again. If the screen cleared the preview on cancel, the cast in `shownBitmap` would fail on the null drawable. If it put another bitmap there, `assertSame` would fail. I check after each source separately, so a failure points at the line of the source that caused it.

This brings the number of trips through the picker to four, and each one is the same sequence: tap the icon on the sheet, tap a source in the latest dialog, and take the started intent. I move that sequence into `pickPhoto`, which takes the screen, the sheet and the id of the source. It returns the intent itself because `receiveResult` needs that same intent to find the pending request. The two existing comments about the latest dialog and the intent queue move with the code they explain, and the first is reworded because the sheet becomes a parameter there.

I considered a separate test for cancellation. It would have to repeat the login, the loaded profile and the camera photo before it could say anything useful, whereas this test already stands at exactly the right moment. Cancelling between the two successful picks also shows that the picker still opens and the gallery still works after the user backs out, which a separate test would not show without even more steps.

The existing expectations stay: the capture action, the width of 500, the chooser action and the non-null drawable. One thing still has to be checked when the test runs. The new gallery comparison assumes that the preview is updated by the time `receiveResult` returns. The camera step already depends on that, and the gallery step is probably handled the same way. If the picked image turned out to load asynchronously, the comparison would have to wait for it. The change touches test code only, so the app behaves as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +73,23 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the photo picker from the edit sheet, taps one source and returns the intent the tap started. */
+    private fun pickPhoto(screen: Activity, sheet: Dialog, source: Int): Intent {
+        sheet.findViewById<View>(R.id.fabBtn_bottomSheetImageIconId).performClick()
+        // The latest dialog here is the picker that the icon opened, not the sheet, which is why
+        // the sheet is passed in by the caller.
+        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        // nextStartedActivityForResult removes the intent from the queue; receiveResult then needs
+        // that same intent to match the pending request.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The bitmap rather than the drawable is compared between steps, because an ImageView may
+     * reuse one drawable for successive bitmaps.
+     */
+    private fun ImageView.shownBitmap(): Bitmap = (drawable as BitmapDrawable).bitmap
+
     @Test
     fun detailsShowOnceConnected() {
         logIn("01711111111", true)
@@ -124,33 +144,34 @@
         val preview = sheet.findViewById<ImageView>(R.id.crl_bottomSheetImageViewId)
 
         // Camera: its thumbnail comes back in the "data" extra.
-        sheet.findViewById<View>(R.id.fabBtn_bottomSheetImageIconId).performClick()
-        // The latest dialog here is the picker that the icon opened, not the sheet, which is why
-        // the sheet is held in its own variable.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linear_takeNewPhotoLayoutId).performClick()
-        // nextStartedActivityForResult removes the intent from the queue; receiveResult then needs
-        // that same intent to match the pending request.
-        val camera = shadowOf(buyer).nextStartedActivityForResult.intent
+        val camera = pickPhoto(buyer, sheet, R.id.linear_takeNewPhotoLayoutId)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         shadowOf(buyer).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", shot))
         // A 64 by 48 thumbnail comes back, yet the preview is expected to be 500 pixels wide, so
         // the screen scales the returned image to that width before showing it.
-        assertEquals(500, ((preview.drawable as BitmapDrawable).bitmap).width)
+        val cameraPhoto = preview.shownBitmap()
+        assertEquals(500, cameraPhoto.width)
+
+        // Backing out of either source brings no data and must leave the camera photo in place.
+        shadowOf(buyer).receiveResult(pickPhoto(buyer, sheet, R.id.linear_takeNewPhotoLayoutId), Activity.RESULT_CANCELED, null)
+        assertSame(cameraPhoto, preview.shownBitmap())
+        shadowOf(buyer).receiveResult(pickPhoto(buyer, sheet, R.id.linear_selectFromGalleryLayoutId), Activity.RESULT_CANCELED, null)
+        assertSame(cameraPhoto, preview.shownBitmap())
 
         // Gallery: a content Uri whose stream the resolver serves.
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // The supplier is called on each open, so every read of the content Uri gets a fresh
         // stream of the test image.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { javaClass.getResourceAsStream("/stub-fish.png")!! }
-        sheet.findViewById<View>(R.id.fabBtn_bottomSheetImageIconId).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linear_selectFromGalleryLayoutId).performClick()
-        val gallery = shadowOf(buyer).nextStartedActivityForResult.intent
+        val gallery = pickPhoto(buyer, sheet, R.id.linear_selectFromGalleryLayoutId)
         // The gallery is reached through a chooser intent, unlike the camera, which is started
         // directly with its capture action.
         assertEquals(Intent.ACTION_CHOOSER, gallery.action)
         shadowOf(buyer).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         assertNotNull(preview.drawable)
+        // The camera photo was already shown, so only a different bitmap proves the pick arrived.
+        assertNotSame(cameraPhoto, preview.shownBitmap())
 
         // Saving uploads the chosen photo; the profile image view then loads the served copy
         // through Picasso, which the next wait checks by its drawable class.
